In the header strip's setup, the trailing placeholder cells for the skills and standards selector rows come from two copy-pasted blocks. The blocks differ only in the row index. This makes the placeholder's size and colour easy to change in one row and forget in the other. I want one shared definition of that placeholder, with the visible layout exactly as it is today.

At the end of generate, on editable, non-attendance tabs, the code adds an empty RelativeLayout after the last used column in each shown selector row. The skills row is row 0 and is added when showSkills or showSpecificSkills is set. The standards row is row 1 and is added when showStandards is set. Each block builds its own GridLayout.LayoutParams at GridLayout.spec(row) and GridLayout.spec(column). It sets the width to Helper.convertFakePixelsToFakeDp(mResources, Constants.COLUMN_OFFSET) and the height to columnHeight, creates the RelativeLayout, gives it the list_background colour and adds it to gridStandardSkills. The two blocks are identical in every line except the 0 and the 1. That is the awkward part: the placeholder's width has to match the add cell, and that rule now lives in two places that can drift apart.

I'll move the placeholder construction into a small private method that takes the row, the column and the height, and then call it from the two existing conditions. I keep the conditions as they are, one call per flag check, rather than loop over rows. The two rows are guarded by different flags, so a loop would need a row-to-flag mapping that reads worse than two plain if statements. The per-column selector cells inside the binder stay untouched. They also go into gridStandardSkills, but they are real views whose width comes from their config and which can take a category background colour, so they are not placeholders.

One trap is the height. generate has both a height parameter, which sizes the header cells, and columnHeight, which comes from grid_subheader_height and sizes the selector rows. The placeholders use columnHeight today, so the calls must pass columnHeight and not height. I give the helper an explicit height parameter so that choice stays visible at the call site. The call order stays skills first, then standards, so the children of gridStandardSkills keep the same order. The comment above the calls, about one past the last used column and matching the add cell's width, stays true. So does the note in createAddHeaderCell about matching the selector-row placeholders.

For example, take a skills and standards tab where the loop ends with column at 4. Today this adds two list_background cells at row 0, column 4 and row 1, column 4, each COLUMN_OFFSET converted to dp wide and grid_subheader_height tall. With the helper, the same two cells land at the same positions with the same sizes. If only showSpecificSkills is set, both versions add a single cell at row 0, column 4 and nothing in row 1. Callers see no difference.

A test should cover generate with all three flag combinations on an editable, non-attendance tab with a non-empty config list. It should check that the trailing children of gridStandardSkills sit at the expected row and at the final column index, with the COLUMN_OFFSET-derived width and the subheader height. It should also check that an attendance tab gets no placeholders.

@@ -248,27 +248,11 @@
 
                 // A trailing placeholder goes at index column, one past the last used column, in
                 // each shown row. It is COLUMN_OFFSET wide, the same width as the add cell.
-                if (showSkills || showSpecificSkills) {
-                    GridLayout.LayoutParams gridLayoutParams = new GridLayout.LayoutParams(GridLayout.spec(0), GridLayout.spec(column));
-                    gridLayoutParams.width = Helper.convertFakePixelsToFakeDp(mResources, Constants.COLUMN_OFFSET);
-                    gridLayoutParams.height = columnHeight;
-
-                    RelativeLayout plusButtonPlaceholder = new RelativeLayout(mContext);
-                    plusButtonPlaceholder.setBackgroundColor(mResources.getColor(R.color.list_background));
-
-                    gridStandardSkills.addView(plusButtonPlaceholder, gridLayoutParams);
-                }
-
-                if (showStandards) {
-                    GridLayout.LayoutParams gridLayoutParams = new GridLayout.LayoutParams(GridLayout.spec(1), GridLayout.spec(column));
-                    gridLayoutParams.width = Helper.convertFakePixelsToFakeDp(mResources, Constants.COLUMN_OFFSET);
-                    gridLayoutParams.height = columnHeight;
-
-                    RelativeLayout plusButtonPlaceholder = new RelativeLayout(mContext);
-                    plusButtonPlaceholder.setBackgroundColor(mResources.getColor(R.color.list_background));
-
-                    gridStandardSkills.addView(plusButtonPlaceholder, gridLayoutParams);
-                }
+                if (showSkills || showSpecificSkills)
+                    addSelectorPlaceholder(0, column, columnHeight);
+
+                if (showStandards)
+                    addSelectorPlaceholder(1, column, columnHeight);
             }
         }
     }
@@ -380,6 +364,21 @@
     }
 
     /**
+     * Adds an empty list_background cell to gridStandardSkills at the given row and column. It is
+     * COLUMN_OFFSET wide and height tall, so a selector row lines up with the add cell.
+     */
+    private void addSelectorPlaceholder(final int row, final int column, final int height) {
+        GridLayout.LayoutParams gridLayoutParams = new GridLayout.LayoutParams(GridLayout.spec(row), GridLayout.spec(column));
+        gridLayoutParams.width = Helper.convertFakePixelsToFakeDp(mResources, Constants.COLUMN_OFFSET);
+        gridLayoutParams.height = height;
+
+        RelativeLayout plusButtonPlaceholder = new RelativeLayout(mContext);
+        plusButtonPlaceholder.setBackgroundColor(mResources.getColor(R.color.list_background));
+
+        gridStandardSkills.addView(plusButtonPlaceholder, gridLayoutParams);
+    }
+
+    /**
      * Inflates a column item and returns its layout_column RelativeLayout with the summary title
      * in the group color. The cell is sized explicitly to RADAR_COLUMN_OFFSET wide and
      * MATCH_PARENT tall.
